The user settings screen lets the Save and Change password buttons fire while another request is still running. Tapping Save before the initial load has answered sends the still-empty form and wipes the stored billing name, address and newsletter choice. A repeated tap on either button sends the same request twice. After a successful password change, the locally stored password is read from the field when the reply arrives, not from what was sent. Both actions should wait for any running request to finish, and the stored password must be the one the server actually accepted.

The screen starts loading the user's settings as soon as it is created. GetUserSettings sets loadOnProgress to true before it runs and back to false after it fills etBillName, etBillAddress and cbSubscribe. SaveUserSettings does the same while it runs. Nothing reads the flag, though. onClick sends the Save and Change password buttons straight to saveSettings and changePassword. SaveUserPassword does not touch the flag at all.

That matters most for Save. saveSettings builds its request from whatever the form holds at that moment. Suppose the user taps Save before the load reply has arrived. The name and address fields are still empty and the box is unchecked, so the request carries billing_name= and billing_address= with nothing after them and newsletter=0. The server stores that over the real data. When the load reply arrives a moment later, it fills the form with values the server no longer has. With the guard in place, the same tap shows a short "please wait" toast and sends nothing. Once the load finishes, a tap saves the loaded values. A double tap on Save, or on Change password, is the milder form of the same problem: two identical requests where one was meant.

The second weakness is in SaveUserPassword.onPostExecute. On a reply of 1 it stores etNewPassword.getText().toString().trim() as the local password. That is the field's content when the reply arrives, not the value that went into the new_pass parameter. The field stays editable while the request runs. Suppose the user sends "abc" and then types another character, so the field reads "abcd" when the 1 comes back. The app then stores "abcd" while the server has "abc". Every later load and save sends the wrong credentials. After the fix, the task object keeps the trimmed newPassword that changePassword encoded into the query, and stores exactly that "abc".

I use the existing loadOnProgress flag rather than a new one. It already marks the two other requests, it is public, and one flag is enough because at most one request can be running once the buttons respect it. SaveUserPassword gets the same onPreExecute override as the other two tasks, and it clears the flag after super.onPostExecute, matching where they clear it. Disabling the buttons would also work. But it would mean finding them by id and enabling them again on every path, and the flag and onClick already exist for exactly this. The back button stays outside the guard, so the user can always leave the screen.

For the password, I put a plain field on SaveUserPassword that changePassword fills just before execute. I could pass the value through the constructor instead. That would change the constructor every other task here shares in shape, and a field keeps the task's construction identical to its siblings. The field defaults to an empty string so it is never null. It is only read on a reply of 1, which can only follow a request that changePassword started after setting it.

A few edge cases. If a reply never parses, iop stays 0 and the flag is still cleared, because the clearing sits after the if/else in both save tasks. If the load reply has fewer than two parts, the form stays empty. The flag is still cleared and Save works again. That is the existing behaviour once loading has finished, and I am not changing it here. The guard also covers the validation in changePassword: while a request runs, a tap does not even show the wrong-password toast, only the wait message. I think that is clearer than mixing two messages. The header comment says onClick does not check the flag, and the comment above savePassword names the field as the source, so both need rewording.

To check callers: the main screen only starts this activity by class, and the tests launch it with a plain Intent. Neither relies on onClick acting while a request is in flight. Names, request URLs, parameters and reply handling stay as they are.

A test should pin down two things. First, pressing Save while the load is pending sends no request and leaves the flag set. Second, after a successful password change, the stored password equals the value sent even if the new-password field was changed before the reply. A third check: the flag is false again after a password change that fails, so the buttons work afterwards.

@@ -3,8 +3,9 @@
  * save them or change the password. Each action sends an HTTP GET built from baseUrl plus the
  * email and password stored by TeltavelConfigs, run by an HttpGetAsync subclass. Their
  * onPostExecute methods read plain-text replies: a semicolon list for settings, and an integer
- * where 1 means success for the two saves. GetUserSettings and SaveUserSettings set loadOnProgress
- * while they run; onClick does not check it.
+ * where 1 means success for the two saves. GetUserSettings, SaveUserSettings and SaveUserPassword
+ * set loadOnProgress while they run; onClick ignores the save and password buttons while it is
+ * set, so a half-loaded form or a repeated tap never reaches the server.
  */
 package com.teltavel;
 
@@ -44,6 +45,12 @@
 	}
 	public void onClick(View v) {
 		int n = v.getId();
+		// While the settings are still loading the form may be empty, and while a save runs a
+		// second tap would send the same request again, so both actions wait for the reply.
+		if(loadOnProgress && (n==R.id.btnUsChangePassword || n==R.id.btnUsSave)){
+			Toast.makeText(cont, "Please wait, the previous request is still running!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (n) {
 			case R.id.btnUserSettingsBack:
 				finish();
@@ -99,6 +106,7 @@
 			}
 		} else {
 			SaveUserPassword sup=new SaveUserPassword(cont);
+			sup.sentPassword=newPassword;
 			// Trimmed old and new passwords and the confirmation are each URL-encoded into the
 			// query.
 			String params=String.format("%ssitecore/php_main/mob_change_pass.php?logon_name=%s&old_pass=%s&new_pass=%s&confirm_pass=%s",
@@ -164,8 +172,16 @@
 		}
 	}
 	class SaveUserPassword extends HttpGetAsync {
+		// The new password exactly as it was sent; the fields stay editable while the reply is
+		// pending.
+		String sentPassword="";
 		public SaveUserPassword(Activity _context) {
 			super(_context);
+		}
+		@Override
+		protected void onPreExecute() {
+			loadOnProgress=true;
+			super.onPreExecute();
 		}
 		@Override
 		protected void onPostExecute(String result) {
@@ -179,9 +195,9 @@
 			}
 			if(iop==1){
 				Toast.makeText(cont, "The password changed succesfull!", Toast.LENGTH_LONG).show();
-				// The new password is stored locally so later load and save requests send the
-				// credentials the server now expects.
-				TeltavelConfigs.savePassword(cont, etNewPassword.getText().toString().trim());
+				// The password that was sent is stored locally so later load and save requests
+				// send the credentials the server now expects, even if the field changed meanwhile.
+				TeltavelConfigs.savePassword(cont, sentPassword);
 				etNewPassword.setText("");
 				etNewPasswordAgain.setText("");
 				etOldPassword.setText("");
@@ -189,6 +205,7 @@
 				Toast.makeText(cont, "Change error!", Toast.LENGTH_LONG).show();
 			}
 			super.onPostExecute(result);
+			loadOnProgress=false;
 		}
 	}
 	class SaveUserSettings extends HttpGetAsync {
